SurveyPointController can only tell where a set of answers leads by building a SurveyResult. That fails with a NullPointerException while a point is still unanswered, so a host cannot look ahead during answering, for instance to prepare the next point.

Please add a public `findGoTo(answer, answers)` that takes the same arguments as `buildResult` and returns the goTo destination as a nullable Long, for both form points and shape rating questions. Missing answers must not make it throw. `buildResult` must keep returning the same results and must still reject missing answers as it does today.

The controller already knows how to route a survey point, but that knowledge is locked inside `buildResult`. For a form, the method ends by reading `matchedLogic?.goTo` into a local and passing it to `SurveyResult`. For a shape question, it asks the logic engine through `getRangeLogicGoTo` and does the same. The destination never leaves the method on its own, so a host that only wants to know where the current answers lead has to construct a complete result first.

That is more than an inconvenience, because `buildResult` is strict about its input. The form branch evaluates `answers!!` and the shape branch evaluates `answer!!`, so each throws NullPointerException when its argument is null. This suits a submission, where something must have been answered. It does not suit a look-ahead, because a point that has just been displayed normally has no answer yet. The form branch even has a comment saying that the matching treats a null list as empty, so only the result construction insists on a list.

I therefore separate the two jobs. The existing routing body becomes `findGoTo`, which takes the same two parameters and returns `Long?`, and `buildResult` calls it before wrapping the value. I prefer this to adding a second routing method next to the present one, since two copies of the form matching could drift apart, and a preview that disagrees with the submitted result is worse than no preview. I also reject catching the NullPointerException around `buildResult`, as that would hide genuine faults and could never give a destination for the unanswered case.

In the form branch, the last expression becomes `matchedLogic?.goTo`, and the `SurveyResult` call moves to `buildResult`. In the shape branch, `answer!!.questionAnswerId` becomes `answer?.questionAnswerId`. A null answer then takes the same route as an answer without a `questionAnswerId`: the range logic is not consulted and the destination is null. The mutable `goToDestination` local is no longer needed, because the `if` can produce the value directly with an `else` of null.

Take a shape question whose range logic sends answer id 12 to destination 7. Today `buildResult` with that answer gives a `SurveyResult` carrying the answer, 7 and the point's id. With the new code `findGoTo` returns 7 for the same answer, and `buildResult` still gives a result with the same three values. With a null answer, `buildResult` throws NullPointerException today and continues to do so, while `findGoTo` returns null.

Now take a form with a null `answers` list. Today the matching runs against an empty list, and then `answers!!` throws, so any destination that was found is lost. With the new code `findGoTo` returns whatever the matching gives for no answers, which is null when no logic entry matches. `buildResult` calls it first and then throws at `answers!!`, so the order of matching and failure on the form side is unchanged. On the shape side the check now comes after the routing call, but with a null answer that call skips the range logic and does nothing a caller could notice.

One limit of the return type deserves a mention in the KDoc. Null means that no logic gives a destination, and it does not say whether the point is unanswered or whether the answers simply match nothing. `SurveyResult` already receives a plain nullable destination, so the preview carries the same information as the submission. A richer return type would introduce a distinction that `buildResult` has no use for.

The look-ahead may be called often, perhaps on every change of an answer, so the shape branch can ask the logic engine many times for one point. `getRangeLogicGoTo` takes an answer id and a list and is probably a pure lookup, but that should be checked before a host calls it repeatedly. The new method is also declared only on this controller. A host that holds the point as a `SurveyViewModel` needs the concrete type to call it, and widening the superclass goes beyond this request.

The comment at the top of the file has to change as well, because it says that `buildResult` does the matching. It should now credit `findGoTo` with finding the destination and describe `buildResult` as placing it in a `SurveyResult` together with the answers and the point's id. The comments about the required answers belong beside the `!!` operators, so they move with them into `buildResult`.

Tests should pin down that both methods agree. For a form and for a shape question with a matching answer, `findGoTo` should return exactly the destination that `buildResult` puts into its result. For null arguments, `findGoTo` should return normally while `buildResult` still throws NullPointerException. A shape answer without a `questionAnswerId` should give null from `findGoTo` and a result with a null destination from `buildResult`.

@@ -2,9 +2,10 @@
  * Adapts one survey point, either a form or a shape rating question, to the survey view model,
  * choosing its flags, fragment, submit control and result routing. The constructor that ran sets
  * variant, and every override branches on it; any value other than 0 takes the question path.
- * Fragments receive the point as a parcelable under the "SURVEY_POINT" key. buildResult matches
- * answers against the point's logic to find a goTo destination, which SurveyResult carries with
- * the point's id. Shape questions need a theme named "MicroTheme", or require throws
+ * Fragments receive the point as a parcelable under the "SURVEY_POINT" key. findGoTo matches
+ * answers against the point's logic to find a goTo destination, and buildResult puts it into a
+ * SurveyResult together with the answers and the point's id. findGoTo accepts missing answers,
+ * buildResult does not. Shape questions need a theme named "MicroTheme", or require throws
  * IllegalArgumentException.
  */
 package survey.point.view
@@ -130,10 +131,17 @@
         }
     }
 
-    override fun buildResult(
+    /**
+     * Finds where the given answers lead without building a result, so that a host can look ahead
+     * while the point is still being answered. A form reads answers and a shape question reads
+     * answer, as in buildResult, but either may be null here: a form treats a null list as empty,
+     * and an unanswered shape question has no destination. Null means that no logic gives a
+     * destination.
+     */
+    fun findGoTo(
         answer: SurveyAnswer?,
         answers: List<SurveyAnswer>?
-    ): SurveyResult {
+    ): Long? {
         return when (variant) {
             0 -> {
                 val obtainedPoint = surveyPoint as SurveyFormSurveyPoint
@@ -166,15 +174,11 @@
                     }
                 }
 
-                val goToDestination: Long? = matchedLogic?.goTo
-                // A null answers list throws NullPointerException here, although the matching
-                // above treats it as empty.
-                SurveyResult(answers!!, goToDestination, obtainedPoint.id)
-            }
-            else -> {
-                // Shape questions need a non-null answer; a null one throws NullPointerException.
-                val questionAnswerId = answer!!.questionAnswerId
-                var goToDestination: Long? = null
+                matchedLogic?.goTo
+            }
+            else -> {
+                // A null answer is handled like an answer that lacks a questionAnswerId.
+                val questionAnswerId = answer?.questionAnswerId
                 // Without a questionAnswerId no range logic is consulted and the destination stays
                 // null.
                 if (questionAnswerId != null) {
@@ -182,12 +186,31 @@
                     val rangeLogic = (settings as SurveyPointShapeSettings).logic ?: emptyList()
                     // The display engine's logic engine must be a LogicRoutingUtils, which
                     // resolves the destination from the answer id and the range logic list.
-                    goToDestination = (displayEngine.logicEngine as LogicRoutingUtils)
+                    (displayEngine.logicEngine as LogicRoutingUtils)
                         .getRangeLogicGoTo(questionAnswerId, rangeLogic)
-                }
+                } else {
+                    null
+                }
+            }
+        }
+    }
+
+    override fun buildResult(
+        answer: SurveyAnswer?,
+        answers: List<SurveyAnswer>?
+    ): SurveyResult {
+        val goToDestination = findGoTo(answer, answers)
+        return when (variant) {
+            0 -> {
+                // A null answers list throws NullPointerException here, although findGoTo treats
+                // it as empty.
+                SurveyResult(answers!!, goToDestination, (surveyPoint as SurveyFormSurveyPoint).id)
+            }
+            else -> {
+                // Shape questions need a non-null answer; a null one throws NullPointerException.
                 // This branch stores the single answer, not the answers list, with the question
                 // point's id.
-                SurveyResult(answer, goToDestination, (surveyPoint as SurveyQuestionSurveyPoint).id)
+                SurveyResult(answer!!, goToDestination, (surveyPoint as SurveyQuestionSurveyPoint).id)
             }
         }
     }
